Resolving a component path today walks the entire resource configuration list twice whenever the path contains a dot: once to check whether the whole path is a configured domain path, and again to collect the matching configs. Both walks apply the same type-and-trimmed-path test, written out twice with slightly different null handling. A change to the matching rule would have to be made in both places, and they could drift apart. The matching should live in one place, with the same configs found in the same order. The existence check and the child mapping should also lose their redundant guards.

Two private methods in this resource do nearly the same thing. `loadDomainConfigs` reads the `componentPath` request attribute, may drop its last dot suffix, trims it, and then walks `getAllResourceConfigs()`. It keeps every config whose type is `DomainArithmeticResource` and whose trimmed `getDomianPath()` equals the path. `isConfiguredDomainPath` walks the same list with the same type and trimmed-path test, but returns a boolean at the first hit. It exists only so that `loadDomainConfigs` can decide whether to keep a dotted path whole.

The result is two copies of one matching rule. They are written differently: one tests `domainConfig.getResourceType() != null && domainConfig.getResourceType().equals(ResourceType.DomainArithmeticResource)`, the other tests `ResourceType.DomainArithmeticResource.equals(config.getResourceType())`. `ResourceType` is probably an enum, so both forms mean the same thing. Still, anyone who changes how a domain path is compared, for example how it is trimmed or normalised, has to find and update both loops. If one is missed, the "is this path configured" question and the "which configs match" question start giving different answers.

The control flow also does redundant work. For a dotted path that is itself configured, the code scans once in `isConfiguredDomainPath` to learn that it matches. It then scans a second time in `loadDomainConfigs` to collect the very configs the first scan already saw. For a dotted path that is not configured, the first scan finds nothing and the second scan runs on the shortened path. Both cases take two walks.

I want one private helper that takes a path and returns, in config-list order, every `DomainArithmeticResource` config whose trimmed domain path equals it. I will call it `findDomainConfigs`. It returns an empty list when `getAllResourceConfigs()` returns null, as both current loops effectively do. With that helper, `loadDomainConfigs` becomes: look up the trimmed full path, and only if that gives nothing and the raw path contains a dot, look up the path cut at its last dot and trimmed. The result goes into `domainResourceConfigs`. `isConfiguredDomainPath` goes away, because "is it configured" is now just "did the first lookup return anything".

The other option the code suggests is to keep `isConfiguredDomainPath` and have it delegate to the helper via `!findDomainConfigs(path).isEmpty()`. That removes the duplicated loop but keeps the extra walk for dotted configured paths, and it leaves a method whose answer the caller then computes a second time. Trying the full path first and falling back is shorter and scans once in the common cases. The only private method removed is one nothing outside the class can call.

Behaviour has to stay identical, so I check every branch of the current condition `componentPath.indexOf('.') != -1 && !isConfiguredDomainPath(componentPath.trim())`.

Without a dot, the current code trims and scans, and the new code trims and scans once. The fallback needs a dot, so nothing else happens.

With a dot and a configured trimmed full path, the current code keeps the whole path, trims it, and collects the same configs the check found. The new code's first lookup returns exactly those configs and no fallback runs.

With a dot and an unconfigured full path, the current code cuts at `lastIndexOf('.')` on the untrimmed string, then trims. The new code's first lookup returns empty and it does the same cut on the untrimmed string before trimming. The results match.

Take a config with domain path "geo". A request for "geo.json" currently scans once in `isConfiguredDomainPath("geo.json")`, gets false, cuts to "geo", and scans again to collect the "geo" configs. Under the new lines, `findDomainConfigs("geo.json")` returns an empty list and `findDomainConfigs("geo")` returns the same configs in the same order. Now take a config with domain path "geo.v2" and a request for "geo.v2". Today that is two scans: one returns true, and one collects the configs. With the new lines it is a single `findDomainConfigs("geo.v2")` call returning the same list, and the fallback is skipped.

Whitespace and the missing attribute need care. A request for " geo.v2 " is trimmed before the first lookup today (`componentPath.trim()` is passed to the check) and in the new code, so it still matches "geo.v2". For "geo.json " with a trailing space, the cut still happens on the untrimmed string and gives "geo", which is then trimmed. If the `componentPath` attribute is absent, the current code throws a NullPointerException at `componentPath.indexOf`. The new code throws the same exception at the same point, now at `componentPath.trim()`. The constructor therefore fails the same way, before the 404 check. I keep the comment that documents this and rewrite it to describe the new order. The "geo.v2" example moves into that comment, since its method goes away.

Two smaller simplifications belong with this. `isResourceExist` sets a `result` flag to false, flips it to true when `domainResourceConfigs.size() > 0`, and returns it. That is just `!domainResourceConfigs.isEmpty()`, and its comment about the constructor still holds. `createExtraChildResourceTypeMapping` wraps its loop in `if (domainResourceConfigs.size() > 0)`, which has no effect because a for-each over an empty list does nothing. I drop the guard and keep the per-element null check and the comment on later configs overwriting earlier ones by domain resource ID. The map it builds is unchanged.

Nothing outside the class should notice. The constructor signature, the overridden methods, the 404 message key, and the advertised GET and HEAD operations are untouched. `findDomainConfigs` is private, and so was the method it replaces. The class header comment still describes the behaviour correctly: every config is scanned for trimmed domain-path matches, and there is a 404 when none is found. The constructor comment about loading configs before the existence check also stays true.

A test should pin down the branch table above against a stubbed config list. An undotted path should collect its configs. A dotted path that is configured should be kept whole, and a dotted path that is not configured should fall back to its prefix. Both cases must keep duplicates in config-list order so that the later-overwrites-earlier rule in the mapping still applies. Missing or null configs, null domain paths, and non-domain types should be skipped. Paths with surrounding whitespace should match after trimming. A path whose full form and shortened form both fail should still raise the 404. If the test can count calls to `getAllResourceConfigs()`, it can also confirm that a configured dotted path now costs one scan.

@@ -78,11 +78,9 @@
 
 		// When two configs share a domain resource ID, the later one in the config list overwrites
 		// the earlier mapping.
-		if (domainResourceConfigs.size() > 0) {
-			for (DomainResourceConfig config : domainResourceConfigs) {
-				if (config != null) {
-					reslutMap.put(config.getDomainResourceID(), config.getConfigID());
-				}
+		for (DomainResourceConfig config : domainResourceConfigs) {
+			if (config != null) {
+				reslutMap.put(config.getDomainResourceID(), config.getConfigID());
 			}
 		}
 		return reslutMap;
@@ -90,13 +88,9 @@
 
 	@Override
 	public boolean isResourceExist() {
-		boolean result = false;
 		// The constructor throws when this is false, so it holds true for any instance that was
 		// successfully created.
-		if (domainResourceConfigs.size() > 0) {
-			result = true;
-		}
-		return result;
+		return !domainResourceConfigs.isEmpty();
 	}
 
 	@Override
@@ -132,56 +126,40 @@
 
 		// 载入算法配置要用到路径
 		String componentPath = (String) getRequest().getAttributes().get("componentPath");
-		// Throws NullPointerException without the "componentPath" attribute; unless the full path is
-		// itself a configured domain path, the last dot suffix is dropped, e.g. "geo.json" becomes "geo".
-		if (componentPath.indexOf('.') != -1 && !isConfiguredDomainPath(componentPath.trim())) {
+		// Throws NullPointerException without the "componentPath" attribute. The trimmed full path is
+		// tried first, so a configured path that itself contains a dot, such as "geo.v2", is kept whole;
+		// only when nothing matches is the last dot suffix dropped, e.g. "geo.json" becomes "geo".
+		List<DomainResourceConfig> matched = findDomainConfigs(componentPath.trim());
+		if (matched.isEmpty() && componentPath.indexOf('.') != -1) {
 			int index = componentPath.lastIndexOf('.');
-			componentPath = componentPath.substring(0, index);
+			// 去多余的空字符
+			matched = findDomainConfigs(componentPath.substring(0, index).trim());
 		}
-		// 去多余的空字符
-		componentPath = componentPath.trim();
+		domainResourceConfigs.addAll(matched);
+	}
+
+	/**
+	 * Does one full scan of all resource configs and returns, in config-list order, every
+	 * DomainArithmeticResource config whose trimmed domain path equals the given path.
+	 */
+	private List<DomainResourceConfig> findDomainConfigs(String path) {
+		List<DomainResourceConfig> result = new ArrayList<DomainResourceConfig>();
 		ResourceConfigList domainConfigs = this.getRestContext().getResourceManager().getAllResourceConfigs();
-		ResourceConfig domainConfig;
-
 		if (domainConfigs != null) {
 			for (int i = 0; i < domainConfigs.size(); i++) {
-				domainConfig = domainConfigs.get(i);
-
-				if (domainConfig != null && domainConfig.getResourceType() != null) {
-					// 在配置数组中查找Domain类型的算法
-					if (domainConfig.getResourceType().equals(ResourceType.DomainArithmeticResource)) {
-						DomainResourceConfig aDomainConfig = (DomainResourceConfig) domainConfig;
-						String domianPathconfig = aDomainConfig.getDomianPath();
-						// 比较算法包路径，相同则添加到组件资源数组中
-						if (domianPathconfig != null && domianPathconfig.trim().equals(componentPath)) {
-							domainResourceConfigs.add(aDomainConfig);
-						}
+				ResourceConfig domainConfig = domainConfigs.get(i);
+				// 在配置数组中查找Domain类型的算法
+				if (domainConfig != null && ResourceType.DomainArithmeticResource.equals(domainConfig.getResourceType())) {
+					DomainResourceConfig aDomainConfig = (DomainResourceConfig) domainConfig;
+					String domianPathconfig = aDomainConfig.getDomianPath();
+					// 比较算法包路径，相同则添加到结果中
+					if (domianPathconfig != null && domianPathconfig.trim().equals(path)) {
+						result.add(aDomainConfig);
 					}
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * This does a full scan of all resource configs for a DomainArithmeticResource config whose
-	 * trimmed domain path equals the given path. It lets a configured path that itself contains a
-	 * dot, such as "geo.v2", be kept whole.
-	 */
-	private boolean isConfiguredDomainPath(String path) {
-		ResourceConfigList configs = this.getRestContext().getResourceManager().getAllResourceConfigs();
-		if (configs != null) {
-			for (int i = 0; i < configs.size(); i++) {
-				ResourceConfig config = configs.get(i);
-				if (config != null && ResourceType.DomainArithmeticResource.equals(config.getResourceType())) {
-					String configPath = ((DomainResourceConfig) config).getDomianPath();
-					if (configPath != null && configPath.trim().equals(path)) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return result;
 	}
 
 	@Override
